Interfaces can currently be fetched only as one combined list, so a screen that needs just the main interfaces must also pay for the sub-interface query and then filter the result. Let callers obtain main interfaces alone, leaving the combined list unchanged.

Today getAllInterface is the way to read interfaces here, and whenever a SAL is available it does two rounds of work: it queries the device with a MainInterface, assembles the beans, then does the same with a SubInterface into the same list. A caller interested only in main interfaces still triggers the second getAllObjects call, and then has to separate the two kinds in a flat list of beans where only the order hints at which is which.

I want the choice made before the second query, not after it. Filtering the finished list would keep the needless device query and would depend on telling the kinds apart from the bean. Copying the main-interface half into a second public method would also work, but then the empty-list handling for a missing SAL would exist twice and could drift. So the existing body becomes a private method, queryInterfaces, taking a flag, with two thin public entry points: getAllInterface passes true and the new getMainInterfaces passes false. I prefer a separate name to a boolean on the public method, because a bare true or false says little at the call site.

Take a device with two main interfaces and three sub-interfaces, assuming the assembler makes one bean per object. At present the only result on offer is five beans, main ones first, after two queries. Afterwards getAllInterface still gives those five in the same order, while getMainInterfaces gives the two main ones after a single query. InterfaceService calls getAllInterface without arguments and returns its result, so that signature has to stay as it is.

With no SAL, both entry points return an empty list and not null, since they share the same body. The comment promising that sub-interfaces always follow has to become conditional too. A test should pin down that the main-only call never passes a SubInterface to getAllObjects, and that the combined call still queries main interfaces first and sub-interfaces second.

@@ -82,6 +82,18 @@
 	
 	public List getAllInterface() throws Exception {
 		cpLogger.debug("getAllInterface()");
+		return queryInterfaces(true);
+	}
+
+	/**
+	 * Retrieves the main interfaces only; the device is not queried for sub-interfaces.
+	 */
+	public List getMainInterfaces() throws Exception {
+		cpLogger.debug("getMainInterfaces()");
+		return queryInterfaces(false);
+	}
+
+	private List queryInterfaces(boolean withSubInterfaces) throws Exception {
 
 		List<InterfaceBean> interfaceBeanList = new ArrayList<InterfaceBean>();
 		// An empty list, not null, means no SAL is currently available.
@@ -93,16 +105,18 @@
 		cpLogger.debug("Interface Query from the device "
 				+ UIUtils.getDevice().getHostIPAddress());
 		
-		// All main interfaces are added first, followed by all sub-interfaces, in one shared list.
+		// All main interfaces are added first, followed by all sub-interfaces if requested, in one shared list.
 		InterfaceBase intf = new MainInterface();
 		intf.setDevice(UIUtils.getDevice());
 		List intList = UIUtils.getSALInf().getAllObjects(intf);		
 		InterfaceAssembler.getInstance().assembleInterfaceBeanList(interfaceBeanList, intList);
 		
-		intf = new SubInterface();
-		intf.setDevice(UIUtils.getDevice());
-		intList = UIUtils.getSALInf().getAllObjects(intf);		
-		InterfaceAssembler.getInstance().assembleInterfaceBeanList(interfaceBeanList, intList);
+		if (withSubInterfaces) {
+			intf = new SubInterface();
+			intf.setDevice(UIUtils.getDevice());
+			intList = UIUtils.getSALInf().getAllObjects(intf);
+			InterfaceAssembler.getInstance().assembleInterfaceBeanList(interfaceBeanList, intList);
+		}
 		
 		cpLogger.debug("no of interface populated is  "+interfaceBeanList.size());
 
